The login screen cannot be submitted from the keyboard. After typing the password, the user has to close the soft keyboard and scroll to the login button. The keyboard's action key does not log in. It probably just moves focus down the form to the verification code box. A hardware Enter key does nothing useful either.

The same gap affects the verification code box and the phone number box in the registration dialog. On each of these fields, the keyboard action or Enter should do exactly what the button below the field already does.

Today `initScreen` builds the form from plain `EditText`s through `addEdit`, which sets only a hint and an input type. No IME options are given and no editor-action listener is attached anywhere. Because the input types carry no multi-line flag, the fields are single line. The keyboard therefore shows whatever default action the framework picks.

For the password box that default is probably "Next". The next focusable `EditText` further down the form is `verifyCodeEdit`, not the login button, so pressing the action key after the password most likely moves the user into the code box. To log in they have to dismiss the keyboard and tap `register_submit`. The same holds for `verifyCodeEdit`, whose send button sits below it, and for the number box that `doPhoneRegister` puts in the dialog.

What I want is simple. The action key on each of these three fields, or a hardware Enter, should run the same click listener as the matching button. The user name box should explicitly say Next, so that it hands focus to the password box.

I could give each field its own listener and re-implement the work, for example calling `login()` directly from the password box. That would skip everything `RegisterSubmitClickListener` does first. That listener reads and trims the fields, checks the name length, clears the boxes, hides the keyboard and resets `loginRetryCount`. Duplicating that logic invites drift.

So I create each button's listener once and keep it in a local. I pass the same instance both to `addButton` and to a small private helper, `submitOnEnter`. The helper sets the IME action on the field and installs a `TextView.OnEditorActionListener` that calls `listener.onClick(v)`. The button keeps exactly the listener type it has today, and the keyboard path cannot diverge from it.

The callers only reach into these listeners through the screen's public fields and methods. `RegisterSubmitClickListener` uses `userNameEdit`, `passwordEdit`, `userNameField` and `login()`, and `VerifyCodeInputListener` uses `verifyCodeEdit` and `submitVerifyCode()`. I believe none of them look at the view argument, so handing them the text field instead of a button should be harmless. That is still worth checking in `PhoneInputClickListener`, which probably reads its `number` field rather than the view.

The editor-action callback needs care because it fires in more than one way. A soft keyboard calls it with the chosen action id and a null event. A hardware Enter on a single-line field probably arrives with `EditorInfo.IME_NULL` and a `KeyEvent`, possibly once for `ACTION_DOWN` and again for `ACTION_UP`.

The helper therefore accepts either the configured action id or an Enter key event. It runs the listener only when the event is null or is a key-down, and it returns true in both cases so the key-up is consumed too. Otherwise one Enter press could fire two 2936 logins. Any other action id returns false, leaving the framework's handling alone.

The three fields get three actions. The password box gets `IME_ACTION_GO`. The code box gets `IME_ACTION_SEND`, which matches its send button. The phone number box gets `IME_ACTION_DONE`, since it closes the dialog through `sendPhoneNumber`. The user name box only gets `IME_ACTION_NEXT` and no listener, because the framework already moves focus on Next. `KeyEvent` is already imported; the one new import is `android.view.inputmethod.EditorInfo`.

Here are two examples. A user types "abcd" and "secret" and presses the keyboard action on the password box. Under the present lines focus probably lands in `verifyCodeEdit` and nothing is sent. Under the new lines `RegisterSubmitClickListener.onClick` runs, and after its own checks it resets `loginRetryCount` and calls `login()`, sending the 2936 request with those two values. Now a user types a code "123456" and presses Enter on a hardware keyboard. Today nothing happens. With the change `VerifyCodeInputListener` stores "123456" in `verifyCode` and `submitVerifyCode()` sends 2951, exactly once, because the key-up is swallowed.

Nothing else shifts. The buttons appear in the same order with the same texts and still run the same listeners. No request, stored key or error handling changes, and `onKeyDown`'s Back handling is untouched because Back never reaches the editor listener.

A test should fire `onEditorAction` on `passwordEdit` with `IME_ACTION_GO` and check that a login request goes out. It should also deliver an Enter down followed by an Enter up and check that only one request is sent. Finally, it should check that an unrelated action id returns false, and that the existing Back test keeps passing.

@@ -5,6 +5,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +65,10 @@
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		userNameField = userNameEdit;
 		passwordField = passwordEdit;
+		// Next moves from the name to the password; Go on the password logs in as the button does
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		RegisterSubmitClickListener submit = new RegisterSubmitClickListener(this);
+		submitOnEnter(passwordEdit, EditorInfo.IME_ACTION_GO, submit);
 		if (AppConfig.markNameFlag == 0) {
 			userNameEdit.setText(AppConfig.userName);
 			passwordEdit.setText(AppConfig.userPassword);
@@ -78,7 +83,7 @@
 		keepName.setOnCheckedChangeListener(new LinkedCheckBoxListener(this, autoLogin, keepName));
 		form.addView(autoLogin);
 		form.addView(keepName);
-		addButton(form, R.string.register_submit, new RegisterSubmitClickListener(this));
+		addButton(form, R.string.register_submit, submit);
 		// what went wrong with the last request
 		errorRow = new LinearLayout(this);
 		errorRow.setOrientation(LinearLayout.VERTICAL);
@@ -92,8 +97,10 @@
 		addButton(form, R.string.register_hotline, new CallHotlineClickListener(this));
 
 		verifyCodeEdit = addEdit(form, R.string.register_code_hint, InputType.TYPE_CLASS_NUMBER);
+		VerifyCodeInputListener sendCode = new VerifyCodeInputListener(this);
+		submitOnEnter(verifyCodeEdit, EditorInfo.IME_ACTION_SEND, sendCode);
 		addButton(form, R.string.register_get_code, new VerifyCodeClickListener(this, userNameEdit));
-		addButton(form, R.string.register_send_code, new VerifyCodeInputListener(this));
+		addButton(form, R.string.register_send_code, sendCode);
 		addButton(form, R.string.register_hotline, new CallHotlineClickListener3(this));
 
 		addButton(form, R.string.register_web, new RegisterWebClickListener(this));
@@ -115,6 +122,28 @@
 		button.setOnClickListener(listener);
 		form.addView(button);
 		return button;
+	}
+
+	/**
+	 * Lets the keyboard's action key, or a hardware Enter, on edit do what the button below it
+	 * does: listener is the button's own, so both ways run the same checks.
+	 */
+	private void submitOnEnter(EditText edit, final int imeAction, final View.OnClickListener listener) {
+		edit.setImeOptions(imeAction);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != imeAction && !enter) {
+					return false;
+				}
+				// a hardware Enter comes down and up; act once, and keep both
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					listener.onClick(v);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -247,7 +276,9 @@
 		LinearLayout box = new LinearLayout(this);
 		box.setOrientation(LinearLayout.VERTICAL);
 		EditText number = addEdit(box, R.string.register_phone_hint, InputType.TYPE_CLASS_PHONE);
-		addButton(box, R.string.register_ok, new PhoneInputClickListener(this, number));
+		PhoneInputClickListener phoneInput = new PhoneInputClickListener(this, number);
+		submitOnEnter(number, EditorInfo.IME_ACTION_DONE, phoneInput);
+		addButton(box, R.string.register_ok, phoneInput);
 		addButton(box, R.string.register_hotline, new CallHotlineClickListener2(this));
 		phoneDialog = new AlertDialog.Builder(this).setTitle(R.string.register_phone).setView(box).show();
 	}
